When a Retrofit call passes a list, so one name occurs several times in the query or the form fields, RequestInterceptor sends only one of the values and silently drops the rest. Whoever sets up the client should be able to choose a separator with which all values of such a name are sent together. Without that choice, every call must send exactly what it sends today.

The call's own parameters are gathered into a LinkedHashMap from String to String, so each name has room for one value. Retrofit writes a list argument as the same name repeated, and the two sources lose the repeats differently. The query branch asks queryParameter(name), which returns the first occurrence. The FormBody branch assigns in index order, so the last occurrence overwrites the others. A query of ids=3&ids=7 therefore yields ids = 3, while the same two pairs as form fields yield ids = 7. Nothing signals the loss.

Widening the map to hold lists is the obvious alternative, but these parameters are merged with the common ones and handed to the configured encryptor, which probably expects plain text values, so that would reach well beyond this class. Joining the values into one text keeps the map's shape. Which separator is right depends on the server, so I make it a constructor argument instead of fixing a comma. It is null by default, since a server may already be living with the single value. HttpManager constructs the interceptor with no arguments, and that call keeps compiling and keeps its results.

Both branches need all the values of a name before they can decide. For the query, queryParameterValues(name) gives them in order, with null for a name that has no equals sign; mapping those through orEmpty matches the present handling. For the form, I group the indices by name. groupBy keeps names in order of first appearance, which is also where a LinkedHashMap leaves a key that is assigned again, so the order of the parameters does not shift. A small helper then joins the values when a separator is set and otherwise takes the value the branch picks today: first for the query, last for the form. That difference is odd, but evening it out would change what existing calls send.

With a comma as separator, both examples above give ids = 3,7; with no separator they still give 3 and 7 respectively. A name that occurs once is the same in either mode, because joining a single value adds nothing. A query of a&a=5 gives an empty text by default and ",5" when joined, which keeps the number of values readable. A form field that shares its name with a query parameter still replaces it, since only repeats within one source are joined. Values that themselves contain the separator cannot be told apart afterwards, so the choice stays with whoever knows the data. The JSON body branch is not touched.

Tests should pin the default for a repeated query name and a repeated form field, the joined text for both, a single value with a separator set, and a name present in both query and form. HttpManager also adds PostParamTransformInterceptor ahead of this one; whether it flattens repeated fields earlier still has to be checked before relying on the option for posts there.

@@ -19,8 +19,14 @@
  * own, passes them through the configured encryptor and sends the result as a JSON body (or as
  * extra parts of a multipart upload); the response text goes through the decryptor and the
  * response analyzer. Plain OkHttp calls (downloads) pass untouched.
+ *
+ * Each parameter goes out with one value, so a list argument, which Retrofit writes as the same
+ * name several times, has to be reduced to a single text.
+ *
+ * @param repeatedSeparator put between the values of a query parameter or form field that occurs
+ * several times; null sends only the first value of a query parameter and the last of a form field
  */
-class RequestInterceptor : Interceptor {
+class RequestInterceptor(private val repeatedSeparator: String? = null) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -49,12 +55,25 @@
         return response.newBuilder().body(text.toResponseBody(responseBody.contentType())).build()
     }
 
-    /** The call's own parameters: its query, its form fields or the fields of its JSON body. */
+    /** All [values] of one name as a single text, or [unjoined] when no separator is set. */
+    private fun joinRepeated(values: List<String>, unjoined: String): String =
+        repeatedSeparator?.let { values.joinToString(it) } ?: unjoined
+
+    /**
+     * The call's own parameters: its query, its form fields or the fields of its JSON body.
+     * A body field replaces a query parameter of the same name.
+     */
     private fun ownParams(request: Request): Map<String, String> {
         val params = LinkedHashMap<String, String>()
-        request.url.queryParameterNames.forEach { name -> params[name] = request.url.queryParameter(name).orEmpty() }
+        request.url.queryParameterNames.forEach { name ->
+            val values = request.url.queryParameterValues(name).map { it.orEmpty() }
+            params[name] = joinRepeated(values, values.first())
+        }
         when (val body = request.body) {
-            is FormBody -> for (i in 0 until body.size) params[body.name(i)] = body.value(i)
+            is FormBody -> {
+                val fields = (0 until body.size).groupBy({ body.name(it) }, { body.value(it) })
+                fields.forEach { (name, values) -> params[name] = joinRepeated(values, values.last()) }
+            }
             null -> Unit
             else -> {
                 val text = Buffer().also { body.writeTo(it) }.readUtf8()
